The test base can start the app, sign in and follow the app from one activity to the next, but nothing is ever handed back. A screen opened for a result never returns its result or cancellation to the screen that opened it. When the app asks another app for something, such as picking or taking a photo, the request cannot be answered, so those paths cannot be tested. A wait for an activity that never comes also fails without saying what was started instead.

Tests need to hand results back the way the system does, answer outside requests including chooser-wrapped ones, and check that nothing unexpected was started.

Today `follow` is the only helper that deals with activities the app starts. It polls `peekNextStartedActivity` on the starter's shadow until the head of the started queue names the wanted class. It then consumes that intent with `getNextStartedActivity` and builds the new activity with `Robolectric.buildActivity(...).setup()`. That covers a one-way trip, such as the splash opening home. It covers nothing that comes back. When the app opens a screen for a result, or sends an intent to another app (gallery, camera, a chooser), there is no helper to finish that trip.

Two kinds of return are missing. An activity of the app itself may be followed, driven, and then finished with `setResult` or by the back key. Robolectric never carries its result to the starter by itself. An intent for another app has no component at all, so `follow` cannot match it, and no test activity will ever be built for it. In both cases the system would call back into the starter's result dispatch. The tests need to do that by hand. I know the upload tests of the program wait for a picker chooser fragment, which is exactly the place where such an answer is needed next.

Robolectric already has the piece that does the delivery: `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code and target recorded when the intent was started, dispatches the result, and so reaches the activity result launchers of androidx and fragments that asked. I build on it rather than calling `onActivityResult` myself. Calling it myself would skip the registry and the fragment routing, which are part of what the tests want to exercise.

The first step is to pull the waiting out of `follow` into a private helper that takes a description and a `Predicate<Intent>`. It waits until the head of the started queue matches, consumes it, and returns it. `follow` then passes its own condition: a non-null component whose class name is the wanted type's name. Its behaviour for every current caller stays the same. It still only looks at the head of the queue, and it still consumes exactly the one intent it follows. Scanning the whole queue is tempting, but Robolectric only lets me remove the head. Skipping ahead would mean throwing away intents a test may still want to check.

The shared helper also improves the failure. `await` only says "timed out waiting for " plus the description. The helper catches that `AssertionError` and throws a new one. The new message appends the intent that is actually next in the queue, or null, and keeps the original as the cause. Take a test that expects home while the app opened a browser view instead. Today it reads "timed out waiting for start of HomeActivity". With the change it reads the same text followed by " (next started: " and the browser intent's own description, or "null" when nothing was started. The change touches only the failure text, never whether a wait succeeds.

For screens of the app, one helper hands a finished activity's result back. It waits until the child `isFinishing()`, reads `getResultCode()` and `getResultIntent()` from the child's shadow, and calls `receiveResult` on the starter with the child's own intent as the request. The request lookup is by intent equality. The intent `follow` handed to `buildActivity` is probably the one the child reports from `getIntent()`, so the lookup should find the recorded request. A child that replaces its intent with `setIntent` would break that, and such a test would need to pass the request itself. A child that finishes without `setResult` reports the platform default, `RESULT_CANCELED`, which is what the starter would get on a device too.

Pressing back is the common way a user leaves such a screen. A second helper calls `onBackPressed()` on the child, runs the looper, and then hands the result back through the same path. If back only pops a fragment inside the child, the child is not finishing. The wait then times out with a message naming the child class, which is the honest outcome. `onBackPressed` is deprecated on newer platforms, so that helper suppresses the deprecation warning and nothing else.

For other apps, a helper takes an action, a result code and optional data. It waits for the next started intent asking for that action, delivers the answer with `receiveResult`, runs the looper, and returns the request intent. Returning the request matters: a camera request carries its output location in extras, and the test has to know where the "photo" is supposed to land. The answer only helps if the app started the intent for a result. For a plain start, the recorded request code is probably not one any launcher listens for, so nothing would react.

Chooser requests need care. An app that wraps a gallery request in `Intent.createChooser` starts an intent whose action is `ACTION_CHOOSER`, with the real request in `EXTRA_INTENT`. The matching therefore accepts either the started intent's own action or, for a chooser, the wrapped target's action. For example, a chooser wrapping `ACTION_GET_CONTENT` answered with `ACTION_GET_CONTENT` and `RESULT_OK` matches the chooser, and the result goes to whatever launcher started the chooser. Today the only helper times out on it, because the chooser has no component. Reading the extra uses `getParcelableExtra(String)`, deprecated on newer platforms but still working, so that small helper also suppresses deprecation.

Both delivery paths end by running what is due on the main looper. Results arrive posted, and a test checking the screen right after the answer should see the consequence. I give that its own small helper next to `await`. It idles once, with no wait loop, because the delivery already happened synchronously; only the posted work remains.

The last piece is a check that the app did not start anything else. It settles the looper, peeks the head of the started queue, and fails with the unexpected intent in the message if there is one. This makes refusals testable: an answer of `RESULT_CANCELED` should leave the user where they were, not trigger another start. It needs `assertNull` among the static imports. The other new imports are `ShadowActivity`, for reading the child's result, and `Predicate`, for the matching.

The class comment now lists following activities with their results and answering other apps among what the base does. `follow`'s own comment remains true, since it still takes the next started intent.

What a test of this should pin down: a picker answered with `RESULT_OK` and a data intent reaches the fragment that asked, and the returned request exposes its extras. An answer of `RESULT_CANCELED` with null data leaves nothing more started. A chooser is matched by its wrapped action. A screen of the app left with back reports `RESULT_CANCELED` to its starter. A follow that waits for the wrong class fails with the actual next intent named in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import app.analytics.SessionIdManager;
@@ -72,8 +75,9 @@
 /**
  * Base of the app's tests: each test gets a fresh stand-in backend with its seed data, the app's
  * settings point at it, and the app starts from its manifest. Helpers wait for the app's
- * asynchronous work, play the browser of the accounts pages, find and tap views and call the
- * stand-in directly.
+ * asynchronous work, play the browser of the accounts pages, follow the activities the app starts
+ * and hand their results back as the system would, answer the requests the app makes of other
+ * apps, find and tap views and call the stand-in directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -153,6 +157,11 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs what the main looper has due now, as after the system delivers something to the app. */
+    protected static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the supplier gives a value and returns it. */
     protected static <T> T awaitValue(String what, Supplier<T> value) {
         Object[] holder = new Object[1];
@@ -182,13 +191,53 @@
     /** Starts the activity of the next intent the given activity started, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = awaitValue("start of " + type.getSimpleName(), () -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(type.getName()) ? intent : null;
-        });
+        Intent next = awaitStarted(from, "start of " + type.getSimpleName(), intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName()));
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Waits until the next intent the given activity started matches and takes it from the started
+     * ones. When the wait times out, the failure also names the intent that is next instead, if any.
+     */
+    private static Intent awaitStarted(Activity from, String what, Predicate<Intent> matches) {
+        Intent next;
+        try {
+            next = awaitValue(what, () -> {
+                Intent intent = shadowOf(from).peekNextStartedActivity();
+                return intent != null && matches.test(intent) ? intent : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (next started: " + shadowOf(from).peekNextStartedActivity() + ")", e);
+        }
         shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Waits until the followed activity finishes and hands the result it set (cancelled unless it
+     * set another) back to the activity that started it for a result, as the system does.
+     */
+    protected static void returnResult(Activity from, Activity finished) {
+        await(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(from).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+    }
+
+    /** Presses back on the followed activity as the user does and hands its result back to the one that started it. */
+    @SuppressWarnings("deprecation")
+    protected static void back(Activity from, Activity child) {
+        child.onBackPressed();
+        settle();
+        returnResult(from, child);
+    }
+
+    /** Fails if the given activity started an activity that no test has followed or answered yet. */
+    protected static void assertNothingStarted(Activity from) {
+        settle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     /** Starts the app from its launcher activity. */
@@ -320,6 +369,29 @@
         return "Basic " + Base64.getEncoder().encodeToString((answer[0] + ":" + answer[1]).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Answers the next request of the given action that the activity made of another app, as that
+     * app would: the result code and data (null for none) go back to whatever in the activity asked
+     * for a result. A chooser counts as a request of the action it wraps. Returns the request, for
+     * its extras.
+     */
+    protected static Intent answer(Activity from, String action, int resultCode, Intent data) {
+        Intent request = awaitStarted(from, "request of " + action, intent -> asks(intent, action));
+        shadowOf(from).receiveResult(request, resultCode, data);
+        settle();
+        return request;
+    }
+
+    /** Whether the intent asks for the action, itself or as the target of a chooser. */
+    @SuppressWarnings("deprecation")
+    private static boolean asks(Intent intent, String action) {
+        if (action.equals(intent.getAction())) {
+            return true;
+        }
+        Intent target = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+        return target != null && action.equals(target.getAction());
+    }
+
     /** One HTTP call (bearer token and JSON body where given); the answer's JSON with its status as "_status". */
     protected static JsonObject call(String method, String url, String bearer, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
